Tapping a fishing menu entry that cannot be opened fails silently. If no app can handle the "Get a License" link, or an entry has no address, the only trace is a log line that reads "FISHING ERR", with no item, link type or address. The user sees nothing happen. Failures should tell the user briefly that the item could not be opened, and the log should say which entry failed and why.

The tap handler wraps all three branches in one try block with a single catch(Exception e). That catch logs the tag "FISHING ERR" with the message "FISHING ERR". Every failure ends up there, whatever its cause. The log has the stack trace but not the tapped position, the link type or the address, so the failing entry cannot be identified. The user gets no feedback, so a dead tap looks the same as a slow one. The Browser branch is the most likely to fail in normal use. It hands the address to an outside app through ACTION_VIEW, and on a device with no such app startActivity throws ActivityNotFoundException.

A second weakness sits before any activity is started. The URL branch calls getURL().toString(), and the Browser branch calls Uri.parse(getURL()). If a URL or Browser entry has a null address, the URL branch throws a NullPointerException that gets the same generic logging, and Uri.parse(null) probably fails the same way. An empty address would open a blank page or an unusable intent. I want to catch this case early and report it as a missing address, not as a crash from deeper in the code.

I add a guard right after the item is read. For URL and Browser entries whose address is null or empty, it logs the position and type, shows a short Toast, and returns. The catch side splits in two. ActivityNotFoundException gets its own handler that names the type, position and address and tells the user no app can open the link. Every other exception keeps the existing catch, with a message that includes the position and, when known, the link type. To use the item in the catch blocks, I move the clickedObject declaration out of the try and initialise it to null. The generic handler checks for null, because getItemAtPosition or the cast could fail before it is assigned. The ActivityNotFoundException handler can only run after startActivity was reached, so the item is set there. For Toast and ActivityNotFoundException I use fully qualified names, as the listener signature already does with android.widget.AdapterView, so no import is needed. I chose Toast over a dialog because a tap that fails should not block the list, and the existing comment promises the list stays on screen. The log tag stays "FISHING ERR" so existing log filters keep working.

Take a tap on "Get a License" at position 4 on a device without a browser. Today the log shows "FISHING ERR" and the screen does nothing. With the change, the log reads "No activity found to open Browser item at position 4: " followed by the address, and a Toast says no app is available. For a URL entry with a null address, today the result is a NullPointerException under the generic message. Now the guard reports the missing address and never reaches toString.

A test should cover four cases: a Browser entry with no resolvable handler shows the Toast and keeps the list, a URL entry with a null or empty address is stopped by the guard, Activity entries are not affected by the guard, and normal taps still start the same intents with the same extras.

@@ -57,9 +57,19 @@
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(android.widget.AdapterView<?> parent, View view,
                     int position, long id) {   
+            	LinkItem clickedObject = null;
             	try
             	{
-            		LinkItem clickedObject = (LinkItem)parent.getItemAtPosition(position);
+            		clickedObject = (LinkItem)parent.getItemAtPosition(position);
+            		
+            		// Web entries need an address; without one there is nothing to open.
+            		if((clickedObject.getLinkIntentType() == Enumerators.LinkIntentType.URL
+            				|| clickedObject.getLinkIntentType() == Enumerators.LinkIntentType.Browser)
+            				&& (clickedObject.getURL() == null || clickedObject.getURL().length() == 0)) {
+            			Log.e("FISHING ERR", "No address set for " + clickedObject.getLinkIntentType() + " item at position " + position);
+            			android.widget.Toast.makeText(Fishing.this, "This link is not available.", android.widget.Toast.LENGTH_SHORT).show();
+            			return;
+            		}
             		
 	            	// A link type outside these three branches does nothing when tapped.
 	            	if(clickedObject.getLinkIntentType() == Enumerators.LinkIntentType.URL) {
@@ -83,11 +93,20 @@
 	            		startActivity(intent);
 	            	}
             	}
+            	catch(android.content.ActivityNotFoundException e)
+            	{
+            		// No installed app can handle the link (usually the Browser entry); tell the
+            		// user instead of failing silently. The list stays on screen.
+            		Log.e("FISHING ERR", "No activity found to open " + clickedObject.getLinkIntentType() + " item at position " + position + ": " + clickedObject.getURL(), e);
+            		android.widget.Toast.makeText(Fishing.this, "No app is available to open this link.", android.widget.Toast.LENGTH_SHORT).show();
+            	}
             	catch(Exception e)
             	{
-            		// Any failure while starting the next screen is logged, and the list stays on
-            		// screen.
-            		Log.e("FISHING ERR", "FISHING ERR",e);
+            		// Any other failure while starting the next screen is logged with the item
+            		// that caused it, the user is told, and the list stays on screen.
+            		Log.e("FISHING ERR", "Could not open fishing item at position " + position
+            				+ (clickedObject == null ? "" : " (" + clickedObject.getLinkIntentType() + ")"), e);
+            		android.widget.Toast.makeText(Fishing.this, "Unable to open this item.", android.widget.Toast.LENGTH_SHORT).show();
             	}
             }
         });
